Selection in the timer list's edit mode is fragile. Any alarm reply that arrives while editing is thrown away: the spinner stops but the list keeps showing old data, and nothing reloads it once editing ends. Rotating the screen, or any other recreation, quietly drops edit mode and every checked row. Timers should keep their checked state across reloads and across recreation, matched to the timer itself rather than to its row position. Timers that vanish should drop out of the selection, new ones should start unchecked, and the select-all box should always match what is checked.

Today `refreshList` returns at once while `editMode` is true. Its comment gives the reason: a rebuild would set every checked state back to false. That keeps the checkmarks, but it also discards the data. The refresh-timeout message still stops the spinner before it calls `refreshList`, so a reply that comes in during edit mode, from a pull-to-refresh or a device update, looks handled but changes nothing on screen. When `exitEditMode` runs, it rebuilds `checkedStates` from the adapter's old timers and triggers no query. The stale list stays until the next reply arrives.

The cause is that a selection is stored only as a Boolean per position in `checkedStates`. A position means nothing once the device sends a different list. That is why the code has to pick between losing the selection and ignoring the data. A timer already has a stable key in `getIndex`. `deleteAlarms` sends exactly those values to the device, so they identify timers for as long as the device keeps them. If selection is remembered by `getIndex` for the length of a reload, the list can be rebuilt at any time.

So `refreshList` no longer returns early. Before it clears `checkedStates`, it collects the `getIndex` values of the rows checked right now. A new helper, `collectCheckedIndices`, pairs the adapter's timers with `checkedStates` by position to get them. The new states are then built so that a row is true only in edit mode and only when its timer's index is in that set. Outside edit mode the set is empty, so every reload gives all-false states, exactly as before.

An example. In edit mode the list holds timers with indices 1, 2 and 3, and the states are [false, true, false]. The user has ticked the timer with index 2. Now a pull-to-refresh reply lists indices 0, 1, 2 and 3, because a timer was added from elsewhere. Today the message stops the spinner, `refreshList` returns, and the screen keeps three rows with the middle one ticked. With the change, the collected set is {2} and the rebuilt states are [false, false, true, false]. Four rows show, the tick stays on the timer with index 2, and the new timer with index 0 starts unchecked.

A second example covers a selected timer that disappears. Say the states are [true, true] for indices 5 and 6, and the next reply lists only index 6. The set is {5, 6}, and the rebuilt states are [true]. Index 5 is gone, so its tick goes with it. The tick on 6 stays, and select-all should now show checked, because every remaining row is ticked.

After `updateData` in edit mode, two more calls follow. `timerAdapter.setEditMode(true)` keeps the rows showing their checkboxes. I don't want to depend on how `updateData` treats the adapter's own mode, and `enterEditMode` already makes the same call. `refreshSelectionState` then brings the select-all box in line with the rebuilt states, because a new unchecked timer has to clear it. Both calls sit inside the edit-mode branch, so a normal reload outside edit mode does exactly what it did before.

The other weakness is recreation. `editMode` and `checkedStates` are plain fields, and `onCreate` reads only the intent. After a rotation the activity comes back out of edit mode with nothing selected. I save two things in `onSaveInstanceState`: the edit-mode flag, and, when editing, the checked indices as an int array. Indices work here for the same reason they work across reloads. Positions would be wrong if the device answers the next query with a different list.

On restore, `onCreate` reads the saved state after `initViews`, so the views and the adapter already exist. If the flag is set, it puts the saved indices into `restoredCheckedIndices` and calls `enterEditMode`. The list is still empty at that point. `onResume` then starts the query, and the first reply reaches `refreshList`, where `collectCheckedIndices` returns the restored set in place of the (empty) adapter rows. `refreshList` clears the field once it is used. Restoring through the normal reload path means there is no second place that rebuilds states, and the selection is matched against the device's current timers, not the ones from before the rotation.

Some edge cases follow from the pending restored set. The first is a second save before any reply has arrived, for example two quick rotations. The adapter is empty then, so reading the rows would lose the selection. `collectCheckedIndices` therefore returns the restored set unchanged while it is still pending. The second is leaving edit mode before the reply arrives. The pending set must not come back the next time the user enters edit mode, so `exitEditMode` clears it after its guard. The third is select-all pressed before the first reload. That is a newer choice than the saved one, so `setAllChecked` also clears the pending set. Ticks made on the empty list do nothing, because there are no rows to tick.

I considered keeping the early return and adding a pending-reload flag that `exitEditMode` would act on. That fixes the stale list only after editing ends. The user would still look at outdated rows while choosing what to delete, and could tick a row for a timer that no longer exists. It also does nothing for recreation. Keying by index handles both cases in one way. It also corrects the field comment on `editMode`, which currently claims that reloads are ignored in edit mode.

The delete flow stays consistent. After a confirmed delete, the rows are removed from the adapter and edit mode ends before the 1500 ms re-query. That reply therefore lands outside edit mode and reloads with all states false, as it does now. If the user is back in edit mode by then, the reply keeps the new selection by index, and the deleted timers are simply absent.

`collectCheckedIndices` loops only while the position is below both the timer count and the `checkedStates` size, and it skips null timers. A short `checkedStates`, such as right after `removeTimers` and before `exitEditMode` rebuilds it, cannot throw. The rebuild in `refreshList` gives a null alarm a false state and calls `getIndex` only on non-null alarms. If `getAlarmList` returns null, nothing changes, and a pending restored set stays for the next reply.

A test should pin down several things. A reload in edit mode keeps ticks on the same `getIndex` values when the order changes or timers are added. A timer that vanishes loses its tick. A reload outside edit mode still gives all-false states. Recreating the activity in edit mode with indices {2} restores the tick on index 2 after the first reply. Exiting edit mode or pressing select-all before that reply discards the restored set. A save followed by a recreation before any reply keeps the same indices. The two new imports, `HashSet` and `Set`, are the only other additions this needs.

@@ -39,7 +39,9 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.DeviceEventHub;
 import listener.DeviceEventListener;
@@ -85,10 +87,19 @@
     private final int refreshTimeoutWhat = 4;
 
     /**
-     * While true, list reloads and row taps are ignored, so selections made during editing are not
-     * wiped.
+     * While true, row taps are ignored, and list reloads keep each row checked by its timer's
+     * getIndex so selections made during editing are not wiped.
      */
     private boolean editMode = false;
+
+    /**
+     * Timer indices that were checked when the activity state was saved in edit mode. The first
+     * reload after recreation applies them and clears this field; null when nothing is pending.
+     */
+    private Set<Integer> restoredCheckedIndices;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHECKED_INDICES = "state_checked_indices";
 
     public ReverseSwitchTimerActivity() {
         checkedStates = new ArrayList();
@@ -118,10 +129,6 @@
     }
 
     private void refreshList() {
-        // Skipped in edit mode because a rebuild would reset every checked state to false.
-        if (editMode) {
-            return;
-        }
         // The device is fetched again by MAC to read its current alarms. If the lookup returns
         // null, the current device is kept.
         Device found = DeviceManager.getInstance().findDeviceByMac(device.getMacAddr());
@@ -130,12 +137,23 @@
         }
         List alarmList = getAlarmList();
         if (alarmList != null) {
-            // Every reload marks all rows unchecked, so 3 alarms give [false, false, false].
+            // Outside edit mode every reload marks all rows unchecked, so 3 alarms give
+            // [false, false, false]. In edit mode a row stays checked when a timer with the same
+            // getIndex was checked before the reload, so selections follow the timer and not its
+            // position; timers that are gone drop out and new ones start unchecked.
+            Set<Integer> checkedIndices = editMode ? collectCheckedIndices() : new HashSet<Integer>();
+            restoredCheckedIndices = null;
             checkedStates.clear();
             for (int i = 0; i < alarmList.size(); i++) {
-                checkedStates.add(false);
+                Timer alarm = (Timer) alarmList.get(i);
+                checkedStates.add(alarm != null && checkedIndices.contains(alarm.getIndex()));
             }
             timerAdapter.updateData(alarmList, checkedStates);
+            if (editMode) {
+                // Keeps the rows in edit mode and brings select-all in line with the new states.
+                timerAdapter.setEditMode(true);
+                refreshSelectionState();
+            }
         }
     }
 
@@ -149,6 +167,30 @@
             arrayList = device.getAlarmList();
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the getIndex values of the timers checked right now, pairing the adapter's timers
+     * with checkedStates by position. While indices restored from saved state are still pending,
+     * those are returned instead, since the list has not been loaded yet.
+     */
+    private Set<Integer> collectCheckedIndices() {
+        Set<Integer> indices = new HashSet<>();
+        if (restoredCheckedIndices != null) {
+            indices.addAll(restoredCheckedIndices);
+            return indices;
+        }
+        List timers = timerAdapter.getTimers();
+        if (timers == null) {
+            return indices;
+        }
+        for (int position = 0; position < timers.size() && position < checkedStates.size(); position++) {
+            Timer timer = (Timer) timers.get(position);
+            if (timer != null && (Boolean) checkedStates.get(position)) {
+                indices.add(timer.getIndex());
+            }
+        }
+        return indices;
     }
 
     /**
@@ -266,6 +308,18 @@
         // The device must be loaded before initViews and before onResume, which queries it.
         loadDeviceFromIntent();
         initViews();
+        // After recreation in edit mode, edit mode comes back at once and the saved selection
+        // waits for the first reload, which matches it against the device's current timers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoredCheckedIndices = new HashSet<>();
+            int[] indices = savedInstanceState.getIntArray(STATE_CHECKED_INDICES);
+            if (indices != null) {
+                for (int index : indices) {
+                    restoredCheckedIndices.add(index);
+                }
+            }
+            enterEditMode();
+        }
     }
 
     @Override
@@ -283,6 +337,23 @@
         // since no fallback timeout is posted here as it is for pull-to-refresh.
         swipeRefreshLayout.setRefreshing(true);
         NetLibApi.getInstance().queryAlarm(device, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved by timer index, not by position, because the list may differ
+        // when the device answers again after recreation.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            Set<Integer> checked = collectCheckedIndices();
+            int[] indices = new int[checked.size()];
+            int i = 0;
+            for (Integer index : checked) {
+                indices[i++] = index;
+            }
+            outState.putIntArray(STATE_CHECKED_INDICES, indices);
+        }
     }
 
     @Override
@@ -364,6 +435,8 @@
             return;
         }
         editMode = false;
+        // A selection restored from saved state and not applied yet is dropped with edit mode.
+        restoredCheckedIndices = null;
         deleteLayout.setVisibility(View.GONE);
         hideMenuActions();
         dismissProgressDialog();
@@ -419,6 +492,8 @@
     }
 
     public void setAllChecked(boolean checked) {
+        // An explicit select-all choice replaces any restored selection still waiting for a reload.
+        restoredCheckedIndices = null;
         List timers = timerAdapter.getTimers();
         checkedStates.clear();
         if (timers != null && !timers.isEmpty()) {
